A link to the shared article address with no article in it still switches the home screen to top news, although it points at nothing to read. Only links that go on to name an article should switch tabs, so other links leave the user's current tab alone.

The header comment says the tab switches when a new intent points at an article, and it lists a deep link under the shared article URL base as one of three signs. The URL test behind that sign is weaker than the promise: `isTopNewsDispatch` only asks whether the link starts with `sharedArticleUrlBase.base`. The base itself satisfies that, so a link that names no article counts the same as a link to a real one.

What I need is a look at whatever follows the base. Comparing the link for equality with the base would be the smallest step, but a trailing slash or a lone question mark would slip past it. Parsing out a path segment is the other extreme, and it would tie this check to one link layout. I don't know whether articles are always given as path segments, and a query value is just as possible, so I settle for requiring at least one letter or digit after the base. That holds for any plausible identifier and fails for bare separators.

Some values make the difference concrete. A link equal to the base gives true today and will give false, since the remainder is empty. The base followed by a single slash also goes from true to false. The base followed by `abc123` is true both before and after, and so is the base followed by `?id=7`. A link that does not start with the base stays false. One limit remains: the bare base with only a tracking parameter still counts as an article, because telling it apart needs knowledge of the link format. I prefer that to dropping a valid article link.

The function keeps its name, its parameter and its Boolean result. The header comment has to change too, because its description of the deep link sign would otherwise be too broad. Tests should pin down the empty remainder, the separator-only remainder, a path-style identifier and a query-style one.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen to the top news tab when the app receives a new intent that points at
  * an article. Each new-intent intention is checked for three signs, in turn: a push notification
- * extra, an OPEN_ARTICLE string in the bundle, or a deep link under the shared article URL base.
+ * extra, an OPEN_ARTICLE string in the bundle, or a deep link that goes on past the shared article
+ * URL base to name an article. A link to the base alone is not a sign, as it points at no article.
  * Only intentions that pass emit a selection result, and other intentions produce nothing.
  */
 package de.caldetix.yana.main.tab.processors
@@ -54,6 +55,15 @@
         false
     }
 
-    private fun isTopNewsDispatch(intentUrl: String) =
-        intentUrl.startsWith(sharedArticleUrlBase.base)
+    // The base alone, or followed only by separators such as a trailing slash, names no article.
+    // The rest of the link is not checked any further, so the article may be given as a path
+    // segment or as a query value.
+    private fun isTopNewsDispatch(intentUrl: String): Boolean {
+        if (!intentUrl.startsWith(sharedArticleUrlBase.base)) {
+            return false
+        }
+
+        val articlePart = intentUrl.removePrefix(sharedArticleUrlBase.base)
+        return articlePart.any { it.isLetterOrDigit() }
+    }
 }
